When a board is picked in the switch-board spinner, its id is recorded straight away, before its switches have loaded. If that load fails or returns nothing, the previous board's switches stay on screen, and any toggle is saved under the new board. If two boards are picked quickly, a slow reply for the first can overwrite the list for the second. Either way the mode is built from entries pointing at the wrong board. Changes should only be recorded against the board whose switches are actually shown. The user should be told when a board cannot be loaded.

Today the spinner's selection listener does two things for any row past the placeholder. It copies the chosen board's id into boardId, then calls getSwitchDetails, which sends that id with getSwitchData. Its success callback refills switchDataLists only when the status is true and the data is non-empty. The comment there says it outright: a false status or an empty list keeps the previous board's switches on screen. The failure callback is empty. So boardId moves to the new board at once, while the list moves only if the reply is good.

That split is what goes wrong. submitClickReponse stores every change as a CustomServerModelList built from the current boardId and the switch id the adapter reports. The adapter reports switches from whatever list it is showing. Whenever the list and boardId disagree, entries are built from one board's switch and another board's id. That list is the whole payload of the mode, so the server gets the bad pairs as they are.

The two cases both follow from the lines as written. In the first, the user picks board "a", whose switches load, and then picks board "b", whose reply has status false. The list still shows the switches of "a", boardId is "b", and setting switch s1 on records ("b", s1, on). The second case is ordering. Each pick builds a fresh DataService with its own listener, and nothing checks which pick a reply belongs to. Suppose "a" is picked and then "b", and the reply for "a" lands after the reply for "b". The list ends up holding "a"'s switches while boardId is "b", and the same bad pair follows.

I want one rule. boardId names the board whose switches are on screen, and it changes only at the moment the list changes. To do that, the listener must stop writing boardId itself. It needs to remember which board it asked for most recently, and that is a separate fact from which board is shown. I add a field, requestedBoardId, that the listener sets on each real choice. getSwitchDetails now takes the chosen id as a final parameter, so each callback knows which board its reply is for.

The success callback then first compares its own board id with requestedBoardId. If they differ, the user has picked something else since, and the reply is dropped untouched. If they match and the reply holds switches, the list is cleared and refilled, and only then is boardId set to that board. This covers both the out-of-order case and the ordinary one with a single comparison. The failure callback makes the same comparison before it does anything.

I considered the other approach the code half suggests: keep setting boardId in the listener, and on a bad reply put the spinner back on the previous board. That needs the previous position, and it fires onItemSelected again. It also hides from the user that the board they picked did not load. Another idea was to ignore the problem and just fix up boardId inside submitClickReponse. That cannot work, because at that point there is no way to tell which board the shown switches came from. Tying boardId to the moment the list is filled is the only place where both facts are known together.

For a board that answers with a false status or no switches, and for a failed request, I clear the shown list and set boardId back to empty. I also show a short toast, "No switches found on this board" or "Could not load switches for this board". Leaving the old board's switches visible is exactly what made the bad pairs possible. An empty list gives the adapter nothing to report. The toast tells the user why the list went blank instead of leaving them to guess. Entries already recorded for earlier boards stay in customServerModelLists. They were recorded correctly, and throwing them away would lose work. The clearing goes into one small helper, used by both callbacks and the placeholder case, so the three paths cannot drift apart. The toast is skipped when the fragment is not added, because a failed reply can arrive after the user has left. The helper takes a null message for the placeholder case, where no toast is wanted.

The placeholder needs a decision too. Today choosing index 0 does nothing, so a board's switches stay listed under "Choose your option". A pending reply could still land afterwards as well. In the new lines, going back to the placeholder clears requestedBoardId, which makes any pending reply stale, and empties the list without a toast. I do this only when requestedBoardId is non-empty. The spinner fires onItemSelected for position 0 when it is first laid out, and on that initial pass there is nothing to clear.

submitClickReponse also gains a guard. When boardId is empty, no change is recorded. With the list cleared whenever boardId is emptied, the adapter should have nothing to report in that state anyway. The guard just makes sure an entry can never carry an empty board id. That would otherwise pass checkValidations, which only looks at the list size and the label.

Going through the earlier examples again under the new lines. Board "a" loads, so boardId is "a". Then the user picks "b", and "b" answers with status false. requestedBoardId is "b" and matches, so the list is cleared, boardId becomes "", and the user sees "No switches found on this board". A toggle cannot happen, because nothing is listed. For the ordering case, "a" and then "b" are picked, so requestedBoardId is "b". The reply for "b" fills the list and sets boardId to "b". The late reply for "a" fails the comparison and is dropped, so s1 from "b" is recorded as ("b", s1, on).

One interval behaves differently from before. Between picking "b" and its reply arriving, the list still shows "a"'s switches and boardId is still "a". A toggle in that window is recorded as ("a", ...). That is now correct, because the switch really is one of "a"'s.

Some things stay exactly as they are. getIndexOfTag still matches on switch id alone, and the last-status-wins replacement is untouched. The payload shape that setUpModelForServer builds is unchanged, and so is the request sent to getSwitchData: same user id, token and sub-user, with the board id now passed in rather than read from the field. The existing risk of getData() being null on a true status is kept as it was. That belongs to a different concern.

I also have to mend comments that would become false. The file header says choosing a real board stores its id in boardId. The boardId field note says it is sent with getSwitchData and set on choice. The comment in getSwitchDetails says a bad reply keeps the previous switches, and the one above getSwitchData says it reads boardId as the listener set it. All of them are rewritten to describe the new rule.

A test should pin three things. First, a reply for a board that is no longer the latest choice leaves switchDataLists and boardId unchanged. Second, a false-status reply or a failure for the latest choice empties the list and boardId and keeps earlier entries in customServerModelLists. Third, submitClickReponse records nothing while boardId is empty. A test should also cover the switch back to the placeholder after a request, checking that the pending reply is then ignored.

@@ -2,8 +2,9 @@
  * Builds a custom mode from user input: the user types a label, picks a switch board from a
  * spinner, sets per-switch states in a list, and submits all of it to the server. onCreateView
  * creates the list and spinner adapters over shared backing lists before requesting the boards, so
- * the adapters exist when the board response arrives. Choosing a real board stores its id in
- * boardId and fetches that board's switches into the recycler list. Each switch change the adapter
+ * the adapters exist when the board response arrives. Choosing a real board fetches its switches;
+ * only the reply for the latest choice fills the recycler list and sets boardId, while an empty or
+ * failed reply clears the list and boardId and tells the user. Each switch change the adapter
  * reports is kept in customServerModelLists, one entry per switch id. Submit validates that list
  * and the label, then builds one CustomServerModel and posts it.
  */
@@ -70,10 +71,15 @@
     private AddCustomSwitchBoardAdapter addCustomSwitchBoardAdapter;
     private List<SwitchDataList> switchDataLists = new ArrayList<>();
     /**
-     * Id of the board last chosen in the spinner; it is sent with getSwitchData and stored in each
-     * recorded change, and stays empty until a real board is picked.
+     * Id of the board whose switches are currently shown; it is stored in each recorded change. It
+     * changes only when a board's switches load, and is empty while no board's switches are shown.
      */
     private String boardId = "";
+    /**
+     * Id of the board most recently chosen in the spinner, or empty for the placeholder; switch
+     * replies for any other board are dropped, so a slow reply cannot replace a later choice.
+     */
+    private String requestedBoardId = "";
     /**
      * Recorded switch changes, at most one per switch id, gathered across every board chosen; this
      * list becomes the payload of the mode.
@@ -172,8 +178,15 @@
                 // switchBoardData.get(2), the second real board.
                 if (i > 0) {
 
-                    boardId = switchBoardData.get(i).getId();
-                    getSwitchDetails();
+                    // boardId is left alone here; it follows the list once this board's switches
+                    // arrive.
+                    requestedBoardId = switchBoardData.get(i).getId();
+                    getSwitchDetails(requestedBoardId);
+                } else if (!requestedBoardId.isEmpty()) {
+
+                    // Going back to the placeholder drops any pending reply and empties the list.
+                    requestedBoardId = "";
+                    clearShownSwitches(null);
                 }
             }
 
@@ -198,7 +211,7 @@
 
     }
 
-    private void getSwitchDetails() {
+    private void getSwitchDetails(final String selectedBoardId) {
 
 
         DataService dataService = new DataService(getActivity());
@@ -208,16 +221,26 @@
             @Override
             public void onDataSuccess(SwitchDataModel switchDataModel) {
 
-
-                // A false status or an empty list keeps the previous board's switches on screen.
+                // A reply for a board that is no longer the latest choice is dropped, so it cannot
+                // replace the switches of a board picked after it.
+                if (!selectedBoardId.equals(requestedBoardId))
+                    return;
+
                 if (switchDataModel != null && switchDataModel.getStatus() && switchDataModel.getData().size() > 0) {
 
                     if (switchDataLists.size() > 0)
                         switchDataLists.clear();
 
                     switchDataLists.addAll(switchDataModel.getData());
+                    // The list now holds this board's switches, so later changes are recorded
+                    // against it.
+                    boardId = selectedBoardId;
                     addCustomSwitchBoardAdapter.notifyDataSetChanged();
 
+                } else {
+                    // A false status or an empty list must not leave another board's switches on
+                    // screen.
+                    clearShownSwitches("No switches found on this board");
                 }
 
             }
@@ -225,17 +248,37 @@
             @Override
             public void onDataFailiure() {
 
+                if (selectedBoardId.equals(requestedBoardId))
+                    clearShownSwitches("Could not load switches for this board");
             }
         });
-        // Reads boardId as the spinner listener set it just before calling this method.
-        dataService.getSwitchData(Application.sharedPref.getString("userId", ""), boardId, Application.sharedPref.getString("login_token", ""), Application.sharedPref.getString("sub_user", ""));
-
-
+        // Requests the board just chosen; boardId changes only when its reply fills the list.
+        dataService.getSwitchData(Application.sharedPref.getString("userId", ""), selectedBoardId, Application.sharedPref.getString("login_token", ""), Application.sharedPref.getString("sub_user", ""));
+
+
+    }
+
+    /**
+     * Empties the shown switches and boardId, so nothing can be recorded against the wrong board;
+     * changes already recorded for earlier boards are kept. A null message shows no toast.
+     */
+    private void clearShownSwitches(String message) {
+
+        switchDataLists.clear();
+        boardId = "";
+        addCustomSwitchBoardAdapter.notifyDataSetChanged();
+
+        if (message != null && isAdded())
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
 
     @Override
     public void submitClickReponse(int position, String switchId, String status) {
+
+        // No board's switches are shown, so there is no board to record the change against.
+        if (boardId.isEmpty())
+            return;
 
 
         // Replaces any earlier entry for the same switch id, so the last status wins; for example,
